The resource-cache tests pin down only one resource, one path depth and one query value. They show that a second request is answered from disk, but not which request reached the server. Several cases have no test at all. Two files in one folder should stay apart. A new query value on the same path should be answered from disk. A nested path should be mirrored on disk. A download that fails with no earlier copy should leave no file and be retried later. After the del_cache request, a resource should be fetched again. These paths matter for game loading offline and should be locked down.

The caching tests run a loopback HttpServer. Every request it answers bumps the AtomicInteger `served`, and the tests use that count to tell a network answer from a disk answer. Only one URL ever reaches the server: `resource()` always builds `/res/a.png?v=2`. So the suite knows that this one file lands in `AAA/1/127.0.0.1/res/a.png` and is reused. It never checks how the cache treats a second file in the same folder, a deeper folder, or a different query. A bare count also cannot say which path the server was asked for. If two requests went to the wrong resource, the count alone would still look right.

The smallest useful step is to make the server remember what it was asked. In the handler I store `exchange.getRequestURI().getPath()` in a list next to the counter. The handler runs on the server's own dispatcher thread while the assertions run on the test thread, so the list is a `Collections.synchronizedList`. Storing the path without the query is deliberate. The on-disk layout already shows that the query plays no part in the file name, and the tests care about which resource was fetched, not which cache-busting value came with it. Comparing against `Arrays.asList(...)` works because `List.equals` compares element by element, and the synchronized wrapper passes `equals` through.

Next, `resource()` needs a sibling that takes a path and query, so new tests can ask for other files without writing out the loopback address again. `resource()` keeps its exact URL and simply delegates, so every existing call behaves as before. I also use the new helper for the `/res/` request in the first cache test. The URL it builds there is the same, just spelled once.

For the existing tests I only add checks. The first cache test now also asserts that the recorded paths are exactly `["/res/a.png"]`. So the two trips for the trailing-slash URL and the console host are shown not to reach the server under any path, not just not to raise the count. The expiry test ends by deleting the file and expecting null from the failing server. Its own comment says FileInputStream throws there, which can only happen if the failed download left no file behind. I pin that with `assertFalse(cached.exists())`. I also assert that the count reaches 4 and that all four recorded paths are `/res/a.png`, because that last request really goes out to the 500 server. The header comment and the comment above that test are adjusted to mention recorded paths and the missing file.

The first new test requests `/res/a.png?v=2` and `/res/b.png?v=2`. Each should download once, giving a count of 2, and both files should exist side by side under `AAA/1/127.0.0.1/res/`. Asking for both again should leave the count at 2. Both responses should carry `image/png` and the exact PNG bytes. The recorded paths should be `["/res/a.png", "/res/b.png"]` in that order, since the requests are made one after another. This is the case a path-to-file mix-up would break, and the single-file tests could not catch it.

The second new test covers the query. Today nothing shows what happens when `/res/a.png?v=2` is cached and the page asks for `/res/a.png?v=3`. The file is named `a.png` with no trace of the query, so the cache probably looks up the same file and answers from disk. Under the new test that request returns the PNG bytes, the count stays at 1, and the recorded paths stay `["/res/a.png"]`. If the cache ever starts keying on the full URL, this test will flag it.

The third new test asks for `/res/img/ui/c.png?v=1` and expects the file at `AAA/1/127.0.0.1/res/img/ui/c.png`. That extends the mirrored layout the first test shows for one folder level. I read that file with `Files.readAllBytes` and compare it to `PNG`, so the stored bytes are pinned and not just the bytes handed back once. A second request must then come from disk, with the count still 1.

The fourth new test is the failure case without an earlier copy, using 404 instead of 500. Against a 404 the first request should answer null, count 1, and leave no file, by the same reasoning as the 500 case. HttpURLConnection probably raises on the input stream for either status, and the cache only writes when data arrives. Then I restart the server, as the expiry test already does, this time with 200, and the same URL should download. The count becomes 2 and the file appears. This proves a failure is not remembered as a negative entry and the resource is retried.

The fifth new test ties del_cache to the download path. The existing del_cache test writes a fixture file and checks that the folder disappears. It does not show that the cache then goes back to the network. Here a real download fills `AAA/1/127.0.0.1/res/a.png`, the del_cache URL on the recharge host wipes it, and the next request must fetch again. That gives a count of 2, the file back on disk, and two recorded `/res/a.png` paths. The del_cache request goes to a different host, so it never reaches the loopback server and cannot inflate the count.

On edge cases: `served` and the new list are instance fields, so each test starts with them empty. JUnit creates a fresh instance per test method, so no clearing is needed, unlike the static list in the recording WebView shadow. Restarting the server mid-test keeps both, which is what the running totals in the expiry and 404 tests depend on. Each response is read through `body`, which closes the stream. That avoids leaving cached files open while del_cache or a later request works on them.

I considered giving the server a per-path table of statuses and bodies instead of a single status. None of these cases needs one path to fail while another succeeds, and `startServer(int)` is already called with 200 and 500. Changing its shape would ripple through tests that work today. Recording paths adds what is missing without touching how statuses are chosen.

I also considered asserting the full request URI, query included, to show that the download forwards `?v=2`. That rests on how the cache builds its request, which I would only be guessing at from the test side. The path alone is what the on-disk layout backs up, so that is what the assertions compare.

In short, two existing tests gain stricter checks, and five new tests cover neighbouring files, changed queries, nested folders, retry after a failure, and refetch after del_cache. No existing assertion is weakened. The only helper change is an added overload, with the original `resource()` URL unchanged.

@@ -3,7 +3,8 @@
  * platform WebView inside its X5 container and that view's client, and drives them with URLs, page
  * events, key presses and permission results. Assertions check loaded URLs, headers, started
  * intents, files written to storage and injected scripts. The caching tests run a loopback HTTP
- * server whose request count shows when an answer came from disk.
+ * server whose request count shows when an answer came from disk and whose recorded request paths
+ * show which resource was fetched.
  */
 package com.prileza.zjty2;
 
@@ -60,7 +61,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -85,6 +89,11 @@
      * from disk.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Paths, without query, of the requests the loopback server answered, in arrival order;
+     * synchronized because the server handles requests on its own thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void launch() {
@@ -263,6 +272,7 @@
         // Port 0 lets the OS pick a free loopback port, which resource() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             served.incrementAndGet();
             // A length of -1 tells HttpServer there is no body, so non-200 answers are empty.
             exchange.sendResponseHeaders(status, status == 200 ? PNG.length : -1);
@@ -275,7 +285,12 @@
     }
 
     private String resource() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/res/a.png?v=2";
+        return resource("/res/a.png?v=2");
+    }
+
+    /** Builds a loopback URL for the given path and query on the running server. */
+    private String resource(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     private byte[] body(WebResourceResponse response) throws Exception {
@@ -306,12 +321,64 @@
         // Folder 1 shows the cache behind the activity uses gid 1.
         assertTrue(sd("AAA/1/127.0.0.1/res/a.png").isFile());
 
-        assertNull(client.shouldInterceptRequest(web, "http://127.0.0.1:" + server.getAddress().getPort() + "/res/"));
+        assertNull(client.shouldInterceptRequest(web, resource("/res/")));
         assertNull(client.shouldInterceptRequest(web, "http://console.portal.example/a.png"));
         assertEquals(1, served.get());
-    }
-
-    // An expired copy is fetched again; a failed download answers the older copy, or null without one
+        assertEquals(Collections.singletonList("/res/a.png"), requested);
+    }
+
+    /**
+     * Two resources in the same folder are stored as separate files and each downloaded once;
+     * asking for both again does not reach the server.
+     */
+    @Test
+    public void eachResourcePathIsCachedInItsOwnFile() throws Exception {
+        startServer(200);
+        assertArrayEquals(PNG, body(client.shouldInterceptRequest(web, resource("/res/a.png?v=2"))));
+        assertArrayEquals(PNG, body(client.shouldInterceptRequest(web, resource("/res/b.png?v=2"))));
+        assertEquals(2, served.get());
+        assertTrue(sd("AAA/1/127.0.0.1/res/a.png").isFile());
+        assertTrue(sd("AAA/1/127.0.0.1/res/b.png").isFile());
+
+        WebResourceResponse a = client.shouldInterceptRequest(web, resource("/res/a.png?v=2"));
+        WebResourceResponse b = client.shouldInterceptRequest(web, resource("/res/b.png?v=2"));
+        assertEquals("image/png", a.getMimeType());
+        assertEquals("image/png", b.getMimeType());
+        assertArrayEquals(PNG, body(a));
+        assertArrayEquals(PNG, body(b));
+        assertEquals(2, served.get());
+        assertEquals(Arrays.asList("/res/a.png", "/res/b.png"), requested);
+    }
+
+    /**
+     * The cached file is named after the path alone, so a new query value on the same path is
+     * answered from disk rather than fetched again.
+     */
+    @Test
+    public void changedQueryOnTheSamePathIsAnsweredFromCache() throws Exception {
+        startServer(200);
+        assertArrayEquals(PNG, body(client.shouldInterceptRequest(web, resource("/res/a.png?v=2"))));
+        assertArrayEquals(PNG, body(client.shouldInterceptRequest(web, resource("/res/a.png?v=3"))));
+        assertEquals(1, served.get());
+        assertEquals(Collections.singletonList("/res/a.png"), requested);
+    }
+
+    /** A deeper path is mirrored folder by folder under the host folder and holds the exact bytes. */
+    @Test
+    public void nestedPathIsMirroredUnderTheHostFolder() throws Exception {
+        File cached = sd("AAA/1/127.0.0.1/res/img/ui/c.png");
+        startServer(200);
+        assertArrayEquals(PNG, body(client.shouldInterceptRequest(web, resource("/res/img/ui/c.png?v=1"))));
+        assertTrue(cached.isFile());
+        assertArrayEquals(PNG, Files.readAllBytes(cached.toPath()));
+
+        assertArrayEquals(PNG, body(client.shouldInterceptRequest(web, resource("/res/img/ui/c.png?v=1"))));
+        assertEquals(1, served.get());
+        assertEquals(Collections.singletonList("/res/img/ui/c.png"), requested);
+    }
+
+    // An expired copy is fetched again; a failed download answers the older copy, or null without
+    // one, and then leaves no file behind
     @Test
     public void expiredOrFailedDownloadsFallBackToTheCache() throws Exception {
         File cached = sd("AAA/1/127.0.0.1/res/a.png");
@@ -333,6 +400,29 @@
         // With no file and a failing server, FileInputStream throws and load answers null.
         assertTrue(cached.delete());
         assertNull(client.shouldInterceptRequest(web, resource()));
+        assertFalse(cached.exists());
+        assertEquals(4, served.get());
+        assertEquals(Arrays.asList("/res/a.png", "/res/a.png", "/res/a.png", "/res/a.png"), requested);
+    }
+
+    /**
+     * A 404 with no earlier copy answers null and writes nothing, so the next request goes to the
+     * network again and stores the file once the server answers 200.
+     */
+    @Test
+    public void missingResourceIsRetriedUntilItDownloads() throws Exception {
+        File cached = sd("AAA/1/127.0.0.1/res/a.png");
+        startServer(404);
+        assertNull(client.shouldInterceptRequest(web, resource()));
+        assertFalse(cached.exists());
+        assertEquals(1, served.get());
+
+        server.stop(0);
+        startServer(200);
+        assertArrayEquals(PNG, body(client.shouldInterceptRequest(web, resource())));
+        assertEquals(2, served.get());
+        assertTrue(cached.isFile());
+        assertEquals(Arrays.asList("/res/a.png", "/res/a.png"), requested);
     }
 
     private static void write(File file, byte[] data) throws Exception {
@@ -353,6 +443,27 @@
         client.shouldInterceptRequest(web, "http://recharge.portal.example/user/del_cache");
         assertFalse(sd("AAA/1").exists());
         assertTrue(sd("AAA").isDirectory());
+    }
+
+    /**
+     * After del_cache a resource that was cached is no longer on disk, so the next request
+     * downloads it again.
+     */
+    @Test
+    public void resourceIsDownloadedAgainAfterDelCache() throws Exception {
+        File cached = sd("AAA/1/127.0.0.1/res/a.png");
+        startServer(200);
+        assertArrayEquals(PNG, body(client.shouldInterceptRequest(web, resource())));
+        assertTrue(cached.isFile());
+
+        client.shouldInterceptRequest(web, "http://recharge.portal.example/user/del_cache");
+        assertFalse(cached.exists());
+        assertEquals(1, served.get());
+
+        assertArrayEquals(PNG, body(client.shouldInterceptRequest(web, resource())));
+        assertEquals(2, served.get());
+        assertTrue(cached.isFile());
+        assertEquals(Arrays.asList("/res/a.png", "/res/a.png"), requested);
     }
 
     private void startDownload(String url) {
